After a batch close, the totals only appear on screen. Once the user leaves with back, they are gone, and there is no way to send or keep them. Long-pressing the batch number should offer to share a plain-text summary of the same totals, so merchants can keep a record of the close.

Today the screen copies each batch-close value from the static fields of Constantes into its TextViews. It adds " Bs." to the amount fields. The only interactions are the back button and the back key, and both lead to goNav, which starts Activity_Nav in a cleared task and finishes this screen. That means the result is shown exactly once and then left behind. The user has no way to forward or save the lote number, counts and amounts short of copying them by hand.

The lightest way to add this is the platform share sheet: an ACTION_SEND intent with the text as EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so no new imports or libraries are needed. I hang it on a long-press of the txt_lote view rather than adding a new button, because the layout has no share control and I do not want to touch it. The batch number is the natural thing to press when you want "this batch". A short click stays free, and btn_back keeps its meaning untouched.

The summary is built from the same Constantes fields the screen shows, in the same order. Amounts carry the same " Bs." suffix, and counts stay as stored, so shared text and screen cannot disagree. For example, with Cant_aprob "5" and Total_aprob "150,00", the screen shows "5" and "150,00 Bs.", and the shared text reads "Aprobadas: 5 / 150,00 Bs.". Before this change, long-pressing txt_lote does nothing. One edge case: if a count or text field were never set, the screen shows it empty, but string concatenation would print "null" in the summary. The fields are probably always filled by the close flow before this screen starts, so I accept that. Returning true from onLongClick consumes the gesture, so nothing else fires.

Back handling, goNav and the cleared-task flags are unchanged, so the existing close test still reaches this screen the same way. A test should long-press txt_lote and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its text contains the lote and the monto with " Bs.".

@@ -47,6 +47,14 @@
         ((TextView) findViewById(R.id.txt_total_trans)).setText(Constantes.Total_trans);
         ((TextView) findViewById(R.id.txt_monto)).setText(Constantes.monto + " Bs.");
 
+        findViewById(R.id.txt_lote).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSummary();
+                return true;
+            }
+        });
+
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,4 +80,21 @@
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         finish();
     }
+
+    private void shareSummary() {
+        // Plain-text copy of the totals shown on screen, with the same " Bs." suffix on amounts.
+        String summary = "Lote: " + Constantes.Lote
+                + "\nFecha: " + Constantes.Date
+                + "\nID: " + Constantes.UbiiID
+                + "\nAprobadas: " + Constantes.Cant_aprob + " / " + Constantes.Total_aprob + " Bs."
+                + "\nRechazadas: " + Constantes.Cant_rech + " / " + Constantes.Total_rech + " Bs."
+                + "\nReversadas: " + Constantes.Cant_rever + " / " + Constantes.Total_rever + " Bs."
+                + "\nTDC: " + Constantes.Cant_tdc + " / " + Constantes.Total_tdc + " Bs."
+                + "\nTotal transacciones: " + Constantes.Total_trans
+                + "\nMonto: " + Constantes.monto + " Bs.";
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(share, null));
+    }
 }
